The password-entry screen always keeps its ViewModel in whatever ViewModelStoreOwner surrounds it, under one fixed key. If a host wraps the account flow in an owner of its own, two password-entry destinations end up sharing one ViewModel, and that ViewModel outlives the destination. If no owner is provided, the screen throws, although the navigation entry it receives could hold the ViewModel itself. Whoever creates this destination should be able to tie the ViewModel to the navigation entry instead. Existing callers must keep today's behaviour without changing anything.

The composable takes its ViewModelStore from LocalViewModelStoreOwner.current and throws IllegalStateException when that is null. It then asks ViewModelProvider for a RuntimeViewModel under the constant key "PasswordEnter". The lifetime and the sharing of the ViewModel are therefore decided entirely by whichever owner surrounds the call. The code that constructs PasswordEnterComposable has no say in it.

Under a plain NavHost this is harmless, because the navigation library provides each back stack entry as the current owner for its own content. It stops being harmless once a host puts another owner between the NavHost and this content, for example to share other models across the flow. The fixed key then refers to one slot in a store that several destinations use. The ViewModel also stays in that store until the wider owner is cleared, not until the password screen is popped.

Take two password-entry entries, A and B, both composed under one shared owner S. Today A finds nothing under "PasswordEnter" in S, so the factory creates a first ViewModel. When B is composed, the same lookup in S returns that first ViewModel, while passwordEnterArgs has been decoded from B. With the entry chosen as owner, A looks in its own store and B in its own, so B gets a second ViewModel that belongs with its arguments. When B is popped, the navigation library clears its store and that ViewModel goes with it.

The second example is a composition with no owner at all. Today the call fails with "CompositionLocal LocalViewModelStoreOwner not present". That is unnecessary here, because invoke already receives a NavBackStackEntry, and NavBackStackEntry implements ViewModelStoreOwner. With the entry chosen, the CompositionLocal is never read and the screen gets its store. With the default choice the exception and its text stay as they are, since that choice really does depend on a surrounding owner.

I make this an explicit choice through a two-valued enum, PasswordEnterViewModelOwner, and a last constructor parameter, viewModelOwner, that defaults to CURRENT. A Boolean would need less code, but a bare true at the construction site says nothing about what it selects. AccountNavHost constructs PasswordEnterComposable, and a defaulted parameter at the end leaves both positional and named arguments there valid. With CURRENT the store, the key and the failure are the same as before.

One alternative is to add the entry's id to the key and leave the store alone. That would separate A from B inside S, but each ViewModel would still live as long as S, so models of popped password screens would pile up there. Another is to always use the entry and drop the CompositionLocal. That is simpler, but it would silently change the result for a host that shares a store on purpose. Falling back to the entry only when no owner exists would cover the exception but not the sharing.

The choice is resolved in a small private composable function that returns a ViewModelStoreOwner. It has to be @Composable because reading LocalViewModelStoreOwner.current is only allowed in a composable context. A when over the two enum values is exhaustive without an else branch, so a value added later cannot be forgotten there. The rest of invoke keeps using a local viewModelStore, and the ViewModelProvider call needs no change. The key can stay constant too: in an entry's own store it only has to be distinct from keys that the same destination uses.

There is one condition to respect with BACK_STACK_ENTRY. A NavBackStackEntry hands out its store only after it has been added to the back stack and before it is destroyed; outside that window the library throws. Content drawn by a NavHost is inside that window, including during exit transitions, so I add no handling for it. The comments also need care. The file header and the note above the store lookup speak only of the current store, and the note on the fixed key should now say when entries share a ViewModel.

A test should pin down both choices. With the default, two entries under one shared ViewModelStoreOwner should still yield the same RuntimeViewModel, and a composition without an owner should still throw IllegalStateException. With BACK_STACK_ENTRY, the same two entries should yield different instances, recomposing one entry should return the instance it already has, and a missing LocalViewModelStoreOwner should not matter. It is also worth checking that nothing is stored in the shared owner in that mode, because this is what ties the ViewModel's lifetime to the destination.

@@ -3,8 +3,9 @@
  * decodes the PasswordEnter route arguments. It then pulls the email-change, password-change,
  * password-recovery and server-time repositories, the profiler and an API client from the account
  * component and combines them into an interactor. That interactor and optional analytics go into a
- * factory. The factory yields a RuntimeViewModel from the current ViewModelStore, and
- * PasswordEnterScreen receives it.
+ * factory. The factory yields a RuntimeViewModel, and PasswordEnterScreen receives it. The
+ * ViewModel is kept in the store of the current LocalViewModelStoreOwner or of the destination's
+ * back stack entry, as PasswordEnterViewModelOwner selects.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -28,12 +30,31 @@
 import ru.evtatia.sdk.auth.utils.AuthUtils
 import ru.evtatia.sdk.march.RuntimeViewModel
 
+/** Selects whose ViewModelStore keeps the ViewModel of the password-entry screen. */
+enum class PasswordEnterViewModelOwner {
+    /**
+     * The owner found in LocalViewModelStoreOwner. Destinations composed under the same owner
+     * share one ViewModel, which lives as long as that owner.
+     */
+    CURRENT,
+
+    /**
+     * The back stack entry of the destination. Every entry has its own ViewModel, which is
+     * cleared when the entry is popped. No LocalViewModelStoreOwner is needed.
+     */
+    BACK_STACK_ENTRY
+}
+
+/**
+ * @property viewModelOwner whose ViewModelStore keeps the ViewModel of the screen.
+ */
 class PasswordEnterComposable(
         private val config: Config,
         private val resultData: ResultData,
         private val accountComponent: AccountComponent,
         private val navigator: AccountNavigator,
-        private val authUtils: AuthUtils
+        private val authUtils: AuthUtils,
+        private val viewModelOwner: PasswordEnterViewModelOwner = PasswordEnterViewModelOwner.CURRENT
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override operator fun invoke(
@@ -42,9 +63,7 @@
     ) {
         // Decoded once and kept across recompositions.
         val passwordEnterArgs = remember { backStackEntry.toRoute<AuthRoute.PasswordEnter>() }
-        // Throws IllegalStateException when no ViewModelStoreOwner is provided.
-        val viewModelStore = (LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
+        val viewModelStore = resolveViewModelStoreOwner(backStackEntry).viewModelStore
         val passwordRecoveryRepository = accountComponent.passwordRecoveryRepository()
         val serverTimeRepository = accountComponent.serverTimeRepository
         val emailChangeRepository = accountComponent.emailChangeRepository()
@@ -71,7 +90,8 @@
             )
         )
         // The fixed key makes recompositions reuse the stored ViewModel. The newly built factory
-        // only matters the first time.
+        // only matters the first time. Entries that resolve to the same store share the ViewModel;
+        // with BACK_STACK_ENTRY each entry has a store of its own.
         val viewModel = ViewModelProvider(viewModelStore, factory)
             .get("PasswordEnter", RuntimeViewModel::class.java)
 
@@ -85,4 +105,14 @@
             navigator
         )
     }
+
+    // For CURRENT, throws IllegalStateException when no ViewModelStoreOwner is provided.
+    @Composable
+    private fun resolveViewModelStoreOwner(
+            backStackEntry: NavBackStackEntry
+    ): ViewModelStoreOwner = when (viewModelOwner) {
+        PasswordEnterViewModelOwner.CURRENT -> LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+        PasswordEnterViewModelOwner.BACK_STACK_ENTRY -> backStackEntry
+    }
 }
